Deleting push-log entries gives the calling screen no way to learn how the request went. The delete requests only show a toast when the reply contains a known server error text, and otherwise stay silent. A screen that removes one entry, or clears the whole log, cannot refresh its list or undo an optimistic removal, because it never hears whether the delete failed. The delete calls should optionally report back on the main thread when they finish. The report should say which delete mode ran, whether it went through, and what the raw reply was. The existing error toasts should stay as they are.

Today every deletion follows the same path. Del_All, the two Del overloads and Del_Other each start an anonymous AsyncTask that builds a DelPushGCMLog request, sends it, and turns the reply into a string, or into null when anything throws. In onPostExecute each task calls checkErrorMsg(result) and stops there. checkErrorMsg returns early on null and otherwise runs an else-if chain of case-sensitive contains tests, showing at most one toast. The outcome is never handed back to the code that asked for the deletion.

Reads already work differently. Get hands its raw reply to an AsyncResponse through the public response field, so a screen that lists logs knows when data arrives. A screen that deletes has no matching hook. EditMessage builds a PushGCMLog and calls Del_Other(tb_key), and after that it can only guess whether the row is really gone.

I want an optional listener on the PushGCMLog instance. Each Del task calls it on the main thread after the toast logic has run, passing three things: the MODE the request used, a boolean for whether the deletion is considered successful, and the raw reply. The mode is there because one instance can start several deletes, and a single listener should be able to tell an "ALL" clear apart from an "Other" single-row removal. The raw reply is passed because it is the only detail the server gives, and a caller may want more than a yes or no.

I do not reuse AsyncResponse for this. NotificationMessage already implements AsyncResponse for Get, and its onProcessFinished feeds the reply into parseJson. If delete replies went through the same interface, they would land in that read handler and be parsed as a log list. A separate interface keeps the two flows apart. It also costs existing implementers nothing, because nobody has to implement it.

The listener is a public field that starts out null, which mirrors how Get exposes response. Unlike Get.onPostExecute, the Del path must check for null before calling it. EditMessage never sets a listener, and it must keep working exactly as now: toast on a known error, nothing else. So the listener is truly optional, and it is read when the task finishes, not when Del is called.

The harder question is what counts as success. The client knows only two failure signals. One is a null reply: an exception in the call, a fault that makes getResponse throw, or a body that is not a SoapPrimitive. The other is a reply that contains one of the error texts checkErrorMsg tests for. Rather than copy those nine substring tests into a second place, where their order could drift apart, I make checkErrorMsg itself report whether it recognised an error. It changes from void to boolean. It returns false for null, true after any branch that shows a toast, and false from a new final else that covers replies matching nothing. The ordering rules in its comment ("MODE Null" before "MODE", the Null time text before the plain time text) stay the single source of truth. Changing void to boolean is source-compatible for anyone who calls it as a statement, and the Del tasks are the only callers I know of.

A deletion is then reported as successful exactly when the reply is not null and checkErrorMsg returned false. This is a judgement call. A reply that contains none of the known texts counts as a success, just as it produces no toast today. I think that is the right reading, because checkErrorMsg's silence is already the client's definition of "nothing went wrong".

To keep the four tasks from each carrying the same few lines, I put the shared ending into one private method. It takes the mode and the result, calls checkErrorMsg, and then notifies the listener if one is set. Each onPostExecute then becomes a single call with its own MODE constant: MODE_ALL, MODE_IMEI, MODE_TIME or MODE_OTHER. Those constants are the exact strings already placed in the MODE property of each request, so the listener sees "ALL", "IMEI", "Datetime" or "Other". The toast still shows before the listener runs, so the visible feedback keeps its order and the listener can react to a state the user already sees.

Here is one example. Suppose Del_Other(5) gets back a reply containing "tb_key" and none of the earlier texts. Today the user sees "Unknown log number" and the calling code learns nothing. With the new lines, the same toast appears, checkErrorMsg returns true, and the listener receives "Other", false and the reply string. Another example is Del("a", "b") getting a reply containing "SDateTime/EDateTime Null". It passes the CID, APP, "MODE Null" and IMEI tests, shows "Time error", and the listener gets "Datetime", false and the reply. A null result shows nothing, as before, and reports "Datetime", false, null. A reply containing none of the tested texts shows nothing and reports true.

There are edge cases. The listener field is shared by every task started from one instance, just like the envelope field the tasks already share. Two deletes in flight on the same instance will both report to whichever listener is set when each one finishes. The mode argument helps tell them apart. Two Del_Other calls with different keys cannot be told apart by the callback, but the default AsyncTask executor probably runs them one after another, so the calls arrive in start order. I am not adding the tb_key to the callback, because the other modes have no single key, and a caller that removes one row at a time knows which key it sent.

Nothing about the requests themselves changes. The properties, SOAP actions, transports, the host switch in Del_Other and the 5000 ms timeouts all stay as they are. The server sees the same traffic. Get, parseJson and the AsyncResponse contract are untouched, so NotificationMessage and the host-run test keep compiling and behaving as now.

Several comments need to follow the new behaviour. The class comment says the Del methods pass the reply to checkErrorMsg. It should also mention the optional listener. The checkErrorMsg comment has to state what the new boolean means. The inline note in Del_All's onPostExecute says the main thread is where checkErrorMsg can show its toast. It should say the listener is called there too, because that is the reason it matters that the call happens in onPostExecute.

A test should pin down the return value of checkErrorMsg for a null reply (false), for a reply such as "MODE Null" (true), and for a reply containing none of the tested texts (false). With a listener set, a test should also check that a Del task reports the matching mode string and a deleted flag equal to "reply not null and not recognised". A check that leaving the listener null raises nothing would guard the EditMessage path.

@@ -4,8 +4,9 @@
  * modes in its constructor, sends it in the background, and hands the raw reply string to an
  * AsyncResponse callback; parseJson can turn that string into PushLog items. The Del methods each
  * start their own task that sends a DelPushGCMLog request with the device id read at construction,
- * then pass the reply to checkErrorMsg, which shows a toast for known server error texts. An
- * exception in any request ends as a null reply.
+ * then pass the reply to checkErrorMsg, which shows a toast for known server error texts, and
+ * report the outcome to the optional DelResponse listener. An exception in any request ends as a
+ * null reply.
  */
 package com.jalravia.network_common;
 
@@ -92,6 +93,24 @@
 	public interface AsyncResponse {
 		void onProcessFinished(String output);
 	}
+
+	/**
+	 * Called on the main thread when a Del request finishes, after checkErrorMsg has shown any
+	 * toast. mode is the MODE value the request was sent with ("ALL", "IMEI", "Datetime" or
+	 * "Other"). deleted is false when the reply is null or matches one of the error texts that
+	 * checkErrorMsg knows, and true otherwise. output is the raw reply, null when the call threw
+	 * or the server returned nothing.
+	 */
+	public interface DelResponse {
+		void onDelFinished(String mode, boolean deleted, String output);
+	}
+
+	/**
+	 * Optional listener for the Del methods; left null, a Del request only shows its error toast.
+	 * It is read when each task finishes, and every task started from this instance reports to
+	 * the same field.
+	 */
+	public DelResponse delResponse = null;
 
 	public static class Get extends AsyncTask<String, String, String> {
 
@@ -248,8 +267,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// Runs on the main thread, which is where checkErrorMsg can show its toast.
-				checkErrorMsg(result);
+				// Runs on the main thread, which is where checkErrorMsg can show its toast and
+				// where the listener is called.
+				finishDel(MODE_ALL, result);
 			}
 		}.execute();
 
@@ -302,7 +322,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				checkErrorMsg(result);
+				finishDel(MODE_IMEI, result);
 			}
 		}.execute();
 
@@ -356,7 +376,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				checkErrorMsg(result);
+				finishDel(MODE_TIME, result);
 			}
 		}.execute();
 
@@ -427,7 +447,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				checkErrorMsg(result);
+				finishDel(MODE_OTHER, result);
 			}
 		}.execute();
 
@@ -473,16 +493,30 @@
 	}
 
 	/**
+	 * Shared end of every Del task: shows the error toast, if any, then tells the listener how the
+	 * request went. A null reply counts as not deleted, and so does any reply that checkErrorMsg
+	 * recognises; every other reply counts as deleted.
+	 */
+	private void finishDel(String mode, String result) {
+		boolean reported = checkErrorMsg(result);
+
+		if (delResponse != null) {
+			delResponse.onDelFinished(mode, result != null && !reported, result);
+		}
+	}
+
+	/**
 	 * Tests case-sensitive substrings in a fixed order and shows at most one toast, since the
 	 * first match wins; a reply matching none of them shows nothing. The order matters: "MODE
 	 * Null" must be tested before "MODE", and the Null time text before the plain time text. For
 	 * example, "SDateTime/EDateTime Null" passes the first four tests and shows "Time error".
-	 */
-	public void checkErrorMsg(String result) {
+	 * Returns true when a toast was shown, and false for a null reply or one that matched nothing.
+	 */
+	public boolean checkErrorMsg(String result) {
 
 		// no response (e.g. network failure)
 		if (result == null) {
-			return;
+			return false;
 		}
 
 		// CID is tested first, so any reply that mentions it shows this toast whatever else the
@@ -505,6 +539,11 @@
 			Toast.makeText(mContext, "Unknown log number", Toast.LENGTH_SHORT).show();
 		} else if (result.contains("DB")) {
 			Toast.makeText(mContext, "Server database error", Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			// no known error text, so nothing was shown
+			return false;
+		}
+
+		return true;
 	}
 }
